When a user closes the top ad, the row disappears but the screen hosting it is never told, so it cannot remember the dismissal or react to it. Let the host optionally be informed which ad was closed. Hosts that don't ask should see no difference.

The close-icon handler takes this module out of mAdapters, removes it from delegateAdapter and calls notifyDataSetChanged. That is all it does. The list ends up right, but the fact that a person dismissed the ad is lost inside the click handler. Both PaiNewDetailAdapter and PaiReplyListAdapter build this module by passing themselves and their adapter list, so they hand over the removal and get no signal back. If either wanted to avoid inserting the same ad again after a reload, it would have to guess from the list contents.

I add a small listener interface with a setter, and call it from the close handler. Another constructor parameter would also work, but it would widen the signature for something most callers may not need, while a setter leaves the existing constructor calls as they are. Handing the removal itself over to the host is also possible, but then every host would have to repeat the three removal steps, so the module keeps doing those. The listener receives the QfAdEntity, because a host that wants to remember the dismissal needs to know which ad it concerns.

Order matters. I notify after notifyDataSetChanged, so a host that inspects or changes its adapter list in the callback finds this module already gone. The entity is read from the field at the time of the tap. Since setData only swaps that field and notifies nothing, a tap between setData and the next bind reports the newer entity, and I accept that.

Take a module holding ad A. Under the present lines, tapping close removes the row and nothing else happens. With a listener set, the same tap removes the row and then calls onAdClosed with A. With no listener, or after passing null, the result is the same as today. A test should pin down three things: one callback per close carrying the current entity, the module already absent from the list when the callback runs, and a normal removal when no listener is set.

@@ -46,6 +46,10 @@
      */
     private DelegateAdapter delegateAdapter;
     private List<QfModuleAdapter> mAdapters;
+    /**
+     * Optional; null when the host does not care about the ad being closed.
+     */
+    private OnAdCloseListener onAdCloseListener;
 
     public PaiCommentTopAdAdapter(Context context, QfAdEntity newsEntity) {
         this.mContext = context;
@@ -130,6 +134,10 @@
                         mAdapters.remove(PaiCommentTopAdAdapter.this);
                         delegateAdapter.removeAdapter(PaiCommentTopAdAdapter.this);
                         delegateAdapter.notifyDataSetChanged();
+                        // Told last, so the host finds this module already removed.
+                        if (onAdCloseListener != null) {
+                            onAdCloseListener.onAdClosed(qfAdEntity);
+                        }
                     }
                 });
 
@@ -159,6 +167,17 @@
     public void setData(QfAdEntity qfAdEntity) {
         // Only swaps the entity; nothing is notified, so the new ad appears at the next bind.
         this.qfAdEntity = qfAdEntity;
+    }
+
+    /**
+     * Sets the listener told when the user closes the ad; null clears it.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener onAdCloseListener) {
+        this.onAdCloseListener = onAdCloseListener;
+    }
+
+    public interface OnAdCloseListener {
+        void onAdClosed(QfAdEntity closedAd);
     }
 
 
